A bootload task with actions can only grow. Once a pre-run or post-run action has been added it cannot be taken out again, and a link between two actions cannot be dropped or even looked up. Callers also have no direct way to tell how many actions run before or after the upgrade, or whether a given step is a pre-run or post-run step. They would have to scan for the upgrade action themselves. Task builders need to adjust tasks after assembling them, for example to drop an optional step, without leaving dangling links behind.

Today the class keeps two pieces of state. One is an ordered list of actions, seeded with the single upgrade action. The other is a map from destination action to source action. The only mutators are addPreRunAction, addPostRunAction and linkActions. addPreRunAction inserts at the upgrade action's position. addPostRunAction appends at getActionCount(). linkActions puts an entry into the map and replaces any earlier source for the same destination. There is no operation that takes anything back out.

That matters because task generators build tasks incrementally. The wizard generator adds backup, convert and bootload actions as pre-run steps and restore as a post-run step, then links convert to backup and restore to convert. If such a builder later decides that a step is not needed for a device, it has to throw the whole task away and start again. The class gives it nothing better.

The position of the upgrade action also stays hidden. addPreRunAction finds it with a do/while loop that starts the index at -1 and increments until getAction(index) equals BootloadTaskAction.UPGRADE_ACTION, so the knowledge exists inside the class. It is just not offered to callers. A caller that wants to treat pre-run and post-run steps differently, for example when reporting progress, would have to repeat that scan. I want to lift it into a public getUpgradeStep() and have addPreRunAction use it. The new loop keeps the same comparison direction, getAction(step).equals(UPGRADE_ACTION), and examines step 0 first just as the old one did, so the index it yields is identical. In the wizard sequence, the first addPreRunAction on a fresh task still returns 0. After a pre-run A, adding B still gives [A, B, UPGRADE] and returns 1, as the comment says.

On top of getUpgradeStep() the rest of the queries are cheap. The pre-run count is simply the upgrade step. The post-run count is getActionCount() minus the upgrade step minus one. isPreRunStep is true for steps from 0 up to but excluding the upgrade step. isPostRunStep is true for steps strictly greater than the upgrade step and below getActionCount(). Both return false, rather than throwing, for steps outside the list, unlike getAction. That seems right for a yes/no question, and it lets a caller probe any integer safely.

Removal is the harder part, because of the links. I considered letting callers reach into the list and the map themselves, but both are private and must stay so. The ordering invariant and the pairing of actions with links are the whole point of the class. So removal becomes a method, removeAction(action). It refuses null and the upgrade action with -1, because the upgrade action is what separates pre-run from post-run and getUpgradeStep() relies on it always being present. Otherwise it looks the action up with indexOf and removes that occurrence by index. The actions behind it move one step left, and it returns the index it was removed from, or -1 if the action was not part of the task. Returning an index mirrors the two add methods, which also return the index they touched or -1.

Links need to be dropped when their actions go away. The map is keyed by destination, so links.remove(action) drops the link where the removed action was the destination. Links where it was the source sit in the values. values().removeAll(Collections.singleton(action)) removes every such mapping in one call, which matters because a single backup action can feed several destinations. values().remove(action) would only drop the first one. This needs java.util.Collections imported, and nothing else.

One edge case needs care. Nothing prevents the same action object from being added twice, so removing the first occurrence may leave another one in the list. Dropping its links in that case would silently change how the remaining occurrence is prepared. So the links are only cleared when actions.contains(action) is false after the removal. I will state that in the javadoc.

What happens to a destination whose source was removed also needs spelling out. prepareAction only calls setInput when links.get(action) is non-null. Once the link is gone the destination's input is simply left as it is, not overwritten with null. I will add a sentence to the prepareAction javadoc saying exactly that, so nobody assumes removal resets inputs. The field comment on links also gets a note that entries disappear together with their actions.

For links on their own, I add unlinkAction(dst), which returns whatever links.remove(dst) returns, so the previous source or null. I also add getLinkedAction(dst), which returns links.get(dst). The second one lets a builder inspect the wiring before deciding what to remove, and it lets a test check that removal really cleaned up. I considered making linkActions validate that both actions belong to the task. I decided against it for now, because I have not confirmed that every builder adds actions before linking them, and rejecting links would change what existing callers get.

Here is an example with the wizard shape. Take [backup, convert, UPGRADE, restore] with convert linked to backup and restore linked to convert. Today getActionCount() is 4 and that is all a caller learns. Nothing can be removed. With the new lines, getUpgradeStep() and getPreRunActionCount() give 2 and getPostRunActionCount() gives 1. isPreRunStep(1) is true, isPostRunStep(3) is true, and isPostRunStep(4) is false. removeAction(convert) returns 1 and leaves [backup, UPGRADE, restore]. It deletes the key convert and the entry restore→convert, so getLinkedAction(restore) becomes null. Preparing restore then leaves its input alone. The counts become 1 and 1.

A second example: removeAction(BootloadTaskAction.UPGRADE_ACTION) returns -1 and leaves the list untouched. Removing an action that was never added also returns -1 and changes nothing, because indexOf yields -1 and the guarded block is skipped.

Nothing existing changes for callers. addPreRunAction and addPostRunAction return the same indices, linkActions still replaces, prepareAction behaves as before, and getAction still throws outside its range. The class javadoc gets a sentence naming pre-run and post-run actions and saying that actions and links can be taken out again. The comment in addPreRunAction is reworded, since it no longer walks the list itself.

A test should pin down several things. The counts and step predicates should be right for an empty task, where the upgrade step is 0 and both counts are 0, and for a mixed one. removeAction should return the right index and shift later steps left. The upgrade action and unknown actions should be refused with -1. Links in both roles should disappear after removal, including a source feeding two destinations. A duplicated action should keep its links until its last occurrence is removed. unlinkAction should return the old source and make prepareAction stop setting the input.

@@ -1,13 +1,15 @@
 package quasalor.upbsw.GUI.datamodel.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Represents a {@link quasalor.upbsw.GUI.datamodel.task.BootloadTask}, but instead of focusing
  * on the main action (bootloader upgrade), the class focuses on the different actions that have to be
  * run before/after. The {@link quasalor.upbsw.GUI.datamodel.task.BootloadTaskAction#UPGRADE_ACTION}
- * is the main action.
+ * is the main action. Actions in front of it are pre-run actions, actions behind it are post-run
+ * actions; both can be queried, and actions and links can be taken out of the task again.
  *
  */
 public class BootloadTaskWithActions extends BootloadTask {
@@ -20,7 +22,8 @@
 
     /**
      * if the key of the map is to be processed/prepared, the value of that key should be fetched
-     * and its output should be sent to the key as input
+     * and its output should be sent to the key as input; entries are dropped together with the
+     * actions they refer to
      */
     private HashMap<BootloadTaskAction, BootloadTaskAction> links;
 
@@ -75,14 +78,12 @@
      * @return the index where the action was inserted, or -1 if the action is not set
      */
     public int addPreRunAction(BootloadTaskAction action) {
-        // Finds the upgrade action and inserts in its place, moving it one step right. Pre-run
-        // actions therefore keep their insertion order. [A, UPGRADE] plus B gives [A, B, UPGRADE]
+        // Inserts at the upgrade action's step, moving it one step right. Pre-run actions
+        // therefore keep their insertion order. [A, UPGRADE] plus B gives [A, B, UPGRADE]
         // and returns 1.
         int index = -1;
         if(action != null) {
-            do {
-                index++;
-            } while(!getAction(index).equals(BootloadTaskAction.UPGRADE_ACTION));
+            index = getUpgradeStep();
 
             actions.add(index, action);
         }
@@ -108,6 +109,34 @@
     }
 
     /**
+     * Removes a pre-run or post-run action from the task; the actions behind it move one step
+     * left. Links in which the action is the destination or the source are dropped as well, once
+     * no other occurrence of the action is left in the task. The upgrade action can not be removed.
+     *
+     * @param action the action that has to be removed
+     * @return the index the action was removed from, or -1 if the action is not set, is the
+     *         upgrade action or is not part of the task
+     */
+    public int removeAction(BootloadTaskAction action) {
+        if(action == null || action.equals(BootloadTaskAction.UPGRADE_ACTION)) {
+            return -1;
+        }
+
+        // Only the first occurrence is removed.
+        int index = actions.indexOf(action);
+        if(index >= 0) {
+            actions.remove(index);
+
+            if(!actions.contains(action)) {
+                links.remove(action);
+                links.values().removeAll(Collections.singleton(action));
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Link two actions. When the dst action is prepared, the output of the src action becomes
      * the input of the dst action.
      *
@@ -121,12 +150,51 @@
     }
 
     /**
+     * Removes the link of the given destination action. When the action is prepared afterwards,
+     * its input is no longer set from another action.
+     *
+     * @param dst the destination action
+     * @return the source action it was linked to, or null if it was not linked
+     */
+    public BootloadTaskAction unlinkAction(BootloadTaskAction dst) {
+        return links.remove(dst);
+    }
+
+    /**
+     * Returns the source action the given destination action is linked to.
+     *
+     * @param dst the destination action
+     * @return the source action, or null if the action is not linked
+     */
+    public BootloadTaskAction getLinkedAction(BootloadTaskAction dst) {
+        return links.get(dst);
+    }
+
+    /**
      * Returns the number of actions (upgrade action included).
      *
      * @return the number of steps
      */
     public int getActionCount() {
         return actions.size();
+    }
+
+    /**
+     * Returns the number of actions that run before the upgrade action.
+     *
+     * @return the number of pre-run actions
+     */
+    public int getPreRunActionCount() {
+        return getUpgradeStep();
+    }
+
+    /**
+     * Returns the number of actions that run after the upgrade action.
+     *
+     * @return the number of post-run actions
+     */
+    public int getPostRunActionCount() {
+        return getActionCount() - getUpgradeStep() - 1;
     }
 
     /**
@@ -141,8 +209,45 @@
     }
 
     /**
+     * Returns the step index of the upgrade action, which equals the number of pre-run actions.
+     *
+     * @return the step index of the upgrade action
+     */
+    public int getUpgradeStep() {
+        int step = 0;
+        while(!getAction(step).equals(BootloadTaskAction.UPGRADE_ACTION)) {
+            step++;
+        }
+
+        return step;
+    }
+
+    /**
+     * Tells whether the given step index belongs to a pre-run action.
+     *
+     * @param step the step index
+     * @return true if the step runs before the upgrade action, false otherwise (also when the
+     *         step is outside the task)
+     */
+    public boolean isPreRunStep(int step) {
+        return step >= 0 && step < getUpgradeStep();
+    }
+
+    /**
+     * Tells whether the given step index belongs to a post-run action.
+     *
+     * @param step the step index
+     * @return true if the step runs after the upgrade action, false otherwise (also when the
+     *         step is outside the task)
+     */
+    public boolean isPostRunStep(int step) {
+        return step > getUpgradeStep() && step < getActionCount();
+    }
+
+    /**
      * Prepare the action behind the step index. If the action is linked to a source action, the
-     * output of the source action is set as its input.
+     * output of the source action is set as its input. If the action is not linked (for instance
+     * because the link or its source action was removed), its input is left as it is.
      *
      * @param step the step of the specific action (can be found using the {@link #getActionCount()} method)
      * @return the action that has been prepared
